The XML helpers only recognise a start tag written exactly as `<tag>`. Writers often add attributes, for example `<samplerate units="Hz">40</samplerate>`, or write an empty value as `<location/>`. Today such elements are silently missed: the getters return the default and the list reader skips them. That is easy to overlook when reading packet headers and trigger files.

Start tags that carry attributes should be accepted, with the attributes ignored, and a self-closing tag should count as an empty value. Files written in the plain style must parse exactly as they do now.

Both readers build a literal start tag, `"<" + tag + ">"`, and look it up with `indexOf`. `getNextElement` searches once from the start of the text. `getElements` loops, resuming each time at the previous closing tag. The match is exact, so any variation a normal XML writer produces is invisible to them. That covers a space before the `>`, attributes such as `units="Hz"`, and the empty-element form `<tag/>`. The class comment even states the limitation: no attributes.

The failure is quiet, which makes it worse. The typed getters funnel through `getNextElement` with a default. `<samplerate units="Hz">40</samplerate>` therefore yields the default 1 from `getNextInt` instead of 40, and nobody is told. `getElements` simply leaves such entries out of the list. Packets and triggers are probably read this way, so a header written by a slightly different tool degrades into defaults rather than errors.

I want one helper that finds the next start tag for a name from a given position and reports three things:
- where the tag begins;
- where the value begins, just after the closing `>`;
- whether the tag is self-closing.

Both readers then use it instead of their own `indexOf(startTag, ...)`. Searching for `"<" + tag` alone is not enough. A search for `sample` would stop at `<samples>` or `<samplerate>`. The helper therefore accepts a hit only when the character after the name is `>`, `/` or whitespace. Otherwise it moves on to the next occurrence. The closing `>` is then the first `>` after the name. The tag is self-closing when the character before that `>` is `/`.

I considered making the `>` search quote-aware, so that `a="x>y"` would not end the tag early. These files carry short header fields, and the rest of the class is deliberately a plain string search, so I keep the simple rule and state it in the helper's comment. Reading attribute values is also a natural next step. Nothing reads them today, though, and the immediate problem is values being lost, not attributes being unreadable. I leave that out and say in the class comment that attributes are skipped.

For compatibility, the key case is a plain `<tag>value</tag>`. The helper finds the same index that `indexOf("<tag>")` found, because the character after the name is `>`. The value then starts right after that `>`, the same offset as `index + startTag.length()`.

One detail differs. The old code searched for the closing tag starting at `index`, the position of the start tag. I start at the value start instead. For a plain tag this makes no difference, because `</tag>` cannot begin inside `<tag>`. With attributes it is the correct place to start.

I keep the `findex > 0` test as it stands. The closing tag is now searched from at least one character past the start tag, so a hit is always positive anyway.

For a self-closing tag, `getNextElement` yields an empty string before trimming, not the default. That is what the markup says: the element is present and empty, the same as `<tag></tag>`, which already gives an empty string today. The consequences through the typed getters stay consistent with an explicit empty pair:
- `getNextInt` and `getNextFloat` hit `NumberFormatException` and return the default;
- `getNextIntArray` splits the empty text into one entry and returns `{0}`;
- `getNextCal` hands the empty text to the calendar constructor, exactly as it would for `<starttime></starttime>`.

The one behaviour a caller may notice is `<location/>`. Today that gives the default "00" because the tag is not seen; now it gives an empty string.

In `getElements` a self-closing tag adds an empty string to the list, and the scan resumes just after it. A start tag with no later closing tag still ends the scan, because `index` takes the `-1` from `indexOf`. If the helper finds no start tag at all, `index` becomes `-1` explicitly and the loop stops. Trigger parsing probably builds one trigger per list entry, so a bare `<trigger/>` would now produce a trigger with all defaults. That is arguably right, but it is worth checking before relying on it.

`lineToProperty` has the same blind spot in another form. The key runs from the first `<` to the first `>`. So `<gain unit="dB">2.5</gain>` currently produces the key `gain unit="dB"`, giving `gain unit="dB"=2.5`, which no property lookup will match.

I cut the key at the first whitespace that follows its first non-blank character. That turns the example into `gain=2.5`. A plain `<gain>2.5</gain>` still gives `gain=2.5`. An odd leading space, as in `< gain>`, still keeps its old key ` gain`, so I change nothing beyond what attributes require. The three-way presence check and the empty-string result stay as they are.

The comments need mending too. The class comment no longer lists attributes among the unsupported features and should mention the empty-element rule. The `getElements` comment gains the self-closing case. The `getNextElement` comment should say that attributes on the first tag are ignored and that a self-closing first tag gives an empty string rather than the default. The `lineToProperty` comment gets the attribute example.

Two worked inputs pin the behaviour down. For `getNextInt("<samplerate units=\"Hz\">40</samplerate>", "samplerate", 1)`, the old code finds no `<samplerate>` and returns 1. The new code finds the tag at 0. The space at position 11 qualifies it. The `>` is at 22, the value runs from 23 to the closing tag, and the result is 40. For `getNextFloat("<multiplier>2.5</multiplier>", "multiplier", 1.f)`, both old and new return 2.5 along the identical path.

Tests should cover these cases:
- plain tags, unchanged;
- a tag with attributes;
- a name that is a prefix of another tag, for example searching `sample` in `<samples>1</samples>`, which gives the default;
- `<tag/>` in both readers;
- `getElements` over a mix such as `<t>a</t><t x="1">b</t><t/>`, giving `a`, `b` and an empty string in that order;
- `lineToProperty` with an attribute.

@@ -1,6 +1,7 @@
 /*
- * Plain string search for <tag>value</tag> pairs, without attributes, nesting or entity handling,
- * with typed getters that fall back to a default or null when a tag is missing or unparseable.
+ * Plain string search for <tag>value</tag> pairs, without nesting or entity handling, with typed
+ * getters that fall back to a default or null when a tag is missing or unparseable. Start tags may
+ * carry attributes, which are skipped, and a self-closing <tag/> counts as an empty value.
  */
 package com.garderel.fileformat;
 
@@ -11,22 +12,26 @@
 public class XmlParser {
 
   /**
-   * Collects every pair in order, untrimmed. Each search resumes at the previous closing tag, and
-   * a start tag with no later closing tag ends the scan.
+   * Collects every pair in order, untrimmed; a self-closing tag contributes an empty string. Each
+   * search resumes at the previous closing tag, and a start tag with no later closing tag ends the
+   * scan.
    */
   public static ArrayList<String> getElements(String full, String tag) {
     ArrayList<String> elements = new ArrayList<String>();
 
-    String startTag = "<" + tag + ">";
     String finTag = "</" + tag + ">";
     int index = 0;
-    int findex = 0;
     do {
-      index = full.indexOf(startTag, index);
-      if (index >= 0) {
-        findex = full.indexOf(finTag, index);
+      int[] start = findStartTag(full, tag, index);
+      if (start == null) {
+        index = -1;
+      } else if (start[2] == 1) {
+        elements.add("");
+        index = start[1];
+      } else {
+        int findex = full.indexOf(finTag, start[1]);
         if (findex > 0) {
-          String element = full.substring(index + startTag.length(), findex);
+          String element = full.substring(start[1], findex);
           elements.add(element);
         }
         index = findex;
@@ -34,6 +39,32 @@
     } while (index >= 0) ;
 
     return elements;
+  }
+
+  /**
+   * Finds the first start tag for tag at or after from. The name must be followed by '>', '/' or
+   * whitespace, so a search for sample does not stop at <samples>, and any attributes up to the
+   * first '>' are skipped. Returns {tag start, value start, 1 if self-closing else 0}, or null.
+   */
+  private static int[] findStartTag(String full, String tag, int from) {
+    String open = "<" + tag;
+    int index = full.indexOf(open, from);
+    while (index >= 0) {
+      int after = index + open.length();
+      if (after < full.length()) {
+        char c = full.charAt(after);
+        if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+          int close = full.indexOf('>', after);
+          if (close < 0) {
+            return null;
+          }
+          int selfClosing = full.charAt(close - 1) == '/' ? 1 : 0;
+          return new int[] {index, close + 1, selfClosing};
+        }
+      }
+      index = full.indexOf(open, after);
+    }
+    return null;
   }
 
   /**
@@ -81,18 +112,22 @@
   }
 
   /**
-   * Only the first start tag counts; the value, or the default when no pair is found, is trimmed.
+   * Only the first start tag counts, whatever attributes it carries; the value, or the default when
+   * no pair is found, is trimmed. A self-closing first tag gives an empty string, not the default.
    */
   public static String getNextElement(String full, String tag, String deflt) {
-    String startTag = "<" + tag + ">";
     String finTag = "</" + tag + ">";
     String element = null;
 
-    int index = full.indexOf(startTag);
-    if (index >= 0) {
-      int findex = full.indexOf(finTag, index);
-      if (findex > 0) {
-        element = full.substring(index + startTag.length(), findex);
+    int[] start = findStartTag(full, tag, 0);
+    if (start != null) {
+      if (start[2] == 1) {
+        element = "";
+      } else {
+        int findex = full.indexOf(finTag, start[1]);
+        if (findex > 0) {
+          element = full.substring(start[1], findex);
+        }
       }
     }
     if (element == null) {
@@ -138,8 +173,9 @@
 
 
   /**
-   * Uses the first '<', first '>' and first '</', so <gain>2.5</gain> gives gain=2.5. A line
-   * without all three returns an empty string.
+   * Uses the first '<', first '>' and first '</', so <gain>2.5</gain> gives gain=2.5. The key stops
+   * at the first whitespace after its name, so <gain unit="dB">2.5</gain> also gives gain=2.5. A
+   * line without all three returns an empty string.
    */
   public static String lineToProperty(String line) {
     int open = line.indexOf('<');
@@ -147,6 +183,14 @@
     int end = line.indexOf("</");
     if (open >= 0 && close >= 2 && end >= 3) {
       String key = line.substring(open + 1, close);
+      int nameEnd = 0;
+      while (nameEnd < key.length() && Character.isWhitespace(key.charAt(nameEnd))) {
+        nameEnd++;
+      }
+      while (nameEnd < key.length() && !Character.isWhitespace(key.charAt(nameEnd))) {
+        nameEnd++;
+      }
+      key = key.substring(0, nameEnd);
       String val = line.substring(close + 1, end);
       return key + "=" + val;
     }
